The recipient picker for location requests encodes its two sources as the bare numbers 1 and 2, repeated across the fragment, and spells the saved-state key as a string literal in two places. The long instructions-text expression is copied between view creation and the source toggle. The toggle repeats the icon lookup in both branches. This makes the source logic hard to read and easy to break when one copy changes. Please tidy it so each rule lives in one place. On screen, in saved state and for callers, everything must behave exactly as it does now.

The fragment keeps an int, currentlyShowing, that decides which list the picker draws. In refreshList the loop reads Helpers.emptyIfNull(currentlyShowing == 1 ? callLog : recents), so 1 means the call log and any other value means recents. onCreateView sets it to 2 on a fresh start, with a comment explaining that "2 is not 1". It picks the empty text with currentlyShowing == 2. toggleRecipientSource tests currentlyShowing == 1 and assigns 1 or 2. The meaning of those numbers is spread across four places, and none of them names it. A reader has to find the field comment to learn that 1 is the call log.

The saved-state key is written as "currentlyShowing" twice: once in onSaveInstanceState through putSerializable and once in onCreateView through getInt. If one copy were ever renamed, restoring after recreation would silently fall back to getInt's default of 0. Under the refreshList rule, 0 means recents. The bug would show up only as a wrong toggle state after rotation, so it is worth having a single constant.

The biggest copy is the instructions line. onCreateView calls BrirotoHelpers.setText on a TextView found with pickerContainer.findViewById(R.id.instructions). It formats R.string.auto_picker_instructions with getString(BrirotoHelpers.getTitleResId(currentlyShowing)). It then looks the same view up again to set the typeface. toggleRecipientSource repeats the whole setText expression with a third lookup. Each branch of the toggle also looks up R.id.picker_type_icon and casts it to ImageView, and the branches differ only in the drawable.

My plan is to name the two sources as private constants, SOURCE_CALL_LOG = 1 and SOURCE_RECENTS = 2, and to name the state key as STATE_CURRENTLY_SHOWING with the unchanged value "currentlyShowing". The numbers must keep their values. They are stored in the Bundle across recreation and passed straight to BrirotoHelpers.getTitleResId, which probably switches on them. Turning them into an enum would need a mapping back to int at both boundaries, and it would touch the saved format. The constants give the readability without that risk. The key string has to stay identical so that any state already saved keeps restoring.

Next I keep the instructions TextView in a field, instructionsView, assigned once in onCreateView. A small updateInstructions method holds the one setText/format expression. onCreateView calls it and then sets the typeface on the field. toggleRecipientSource calls it instead of repeating the expression. I leave the typeface call where it is, in onCreateView only, so the toggle does no more work than before. Moving it into the helper would reapply the typeface on every toggle: harmless, but a behaviour change that nobody asked for.

The choice of source list gets its own getSelectedList method that returns callLog or recents according to currentlyShowing. refreshList wraps it in Helpers.emptyIfNull as before, so a null list still draws as empty. The result can still be null, and the javadoc on the helper says so. That keeps the null handling at the one place that iterates.

In the toggle I collapse the if/else into a ternary on the new value and a second ternary for the icon, followed by one setImageResource call. I have to get the mapping exactly right. Today, when the value is 1 it becomes 2 and the icon becomes ic_recent_contacts_big. Any other value becomes 1 with ic_recent_big. The new code computes currentlyShowing == SOURCE_CALL_LOG ? SOURCE_RECENTS : SOURCE_CALL_LOG. It then picks ic_recent_big when the new value is SOURCE_CALL_LOG and ic_recent_contacts_big otherwise. That matches both branches, including the odd case of a value other than 1 or 2, which still goes to 1. After that it calls updateInstructions and then refreshList, in the same order as today.

Take an example. The fragment is freshly created and the user taps the card once. Today currentlyShowing starts at 2 and the empty text is the recently-contacted string. The tap moves it to 1, sets ic_recent_big, formats the instructions with getTitleResId(1) and rebuilds from callLog. Under the new lines the start value is SOURCE_RECENTS, which is 2. The empty-text test is currentlyShowing == SOURCE_RECENTS, which is still true. The tap computes SOURCE_CALL_LOG, which is 1, picks ic_recent_big, calls updateInstructions with 1 and rebuilds from getSelectedList(), which returns callLog. The output is identical.

A second example is recreation after one toggle. onSaveInstanceState stores Integer 1 under "currentlyShowing", now via STATE_CURRENTLY_SHOWING. onCreateView reads getInt with the same key, gets 1, and chooses the history empty text because 1 is not SOURCE_RECENTS. The instructions are formatted with getTitleResId(1), and refreshList draws callLog when the activity later calls onCallLogListChanged. That is the same as today. I deliberately leave some existing quirks as they are. The picker icon is still not set from a restored value at creation, and the empty text is still not refreshed on toggle. Fixing either one would change what the user sees, and this work is meant to be a pure tidy-up.

Some comments need updating. The field comment on currentlyShowing now refers to SOURCE_CALL_LOG. The fresh-start comment in onCreateView refers to the recents constant instead of "2 is not 1". The comment on the empty-text choice refers to the constant as well. The comment about getTitleResId moves onto updateInstructions, where the expression now lives. The comment in onSaveInstanceState talks about "this key", and that is still accurate with the constant.

Nothing public changes. newInstance, the listener interface, onCallLogListChanged and onRecentlyUsedListChanged keep their signatures and behaviour. The activity looks the fragment up by tag and pushes lists into it exactly as before. All the additions are private. The imports already cover TextView, ImageView and ArrayList, so no new imports are needed.

A test should pin down four things. A fresh fragment shows recents and the recently-contacted empty text. One tap switches to the call-log rows with the ic_recent_big icon and instructions built from getTitleResId(1), and a second tap restores the recents rows and the other icon. Saving and recreating after a tap keeps the value 1 under the "currentlyShowing" key. A null list for the selected source still shows the empty view rather than throwing.

@@ -38,8 +38,18 @@
     private LinearLayout listContainer;
     private LinearLayout pickerContainer;
     private TextView emptyView;
-    /**
-     * A value of 1 selects callLog, and any other value selects recents.
+    private TextView instructionsView;
+
+    /**
+     * Source values held in currentlyShowing. The numbers stay as they are because they are
+     * saved across recreation and passed to BrirotoHelpers.getTitleResId.
+     */
+    private static final int SOURCE_CALL_LOG = 1;
+    private static final int SOURCE_RECENTS = 2;
+    private static final String STATE_CURRENTLY_SHOWING = "currentlyShowing";
+
+    /**
+     * SOURCE_CALL_LOG selects callLog, and any other value selects recents.
      */
     private int currentlyShowing;
     private View spacerView;
@@ -91,7 +101,7 @@
         super.onSaveInstanceState(outState);
         // The int is boxed to an Integer by putSerializable. Bundle.getInt in onCreateView reads
         // it back because the Bundle holds an Integer under this key.
-        outState.putSerializable("currentlyShowing", currentlyShowing);
+        outState.putSerializable(STATE_CURRENTLY_SHOWING, currentlyShowing);
     }
 
     @Override
@@ -112,24 +122,23 @@
 
         if (savedInstanceState == null)
         {
-            // A fresh start shows the recents list, since 2 is not 1.
-            currentlyShowing = 2;
+            // A fresh start shows the recents list.
+            currentlyShowing = SOURCE_RECENTS;
         }
         else
         {
-            currentlyShowing = savedInstanceState.getInt("currentlyShowing");
+            currentlyShowing = savedInstanceState.getInt(STATE_CURRENTLY_SHOWING);
         }
 
         pickerContainer = (LinearLayout) inflater.inflate(R.layout.auto_tap_to_send_from_flip_card, listContainer, false);
         emptyView = (TextView)root.findViewById(R.id.empty_view);
         emptyView.setTypeface(Auto.getAppTypeface());
-        // The empty text is chosen from the starting value: the recently-contacted text for 2, and
-        // the history text otherwise.
-        BrirotoHelpers.setText(emptyView, currentlyShowing == 2 ? getString(R.string.briroto_recently_contacted_empty_text) : getString(R.string.briroto_auto_mode_history_empty_text));
-        // The instructions format is filled with the title resource that
-        // BrirotoHelpers.getTitleResId returns for the current value.
-        BrirotoHelpers.setText((TextView)pickerContainer.findViewById(R.id.instructions), String.format(getString(R.string.auto_picker_instructions), getString(BrirotoHelpers.getTitleResId(currentlyShowing))));
-        ((TextView)pickerContainer.findViewById(R.id.instructions)).setTypeface(Auto.getAppTypeface());
+        // The empty text is chosen from the starting value: the recently-contacted text for
+        // SOURCE_RECENTS, and the history text otherwise.
+        BrirotoHelpers.setText(emptyView, currentlyShowing == SOURCE_RECENTS ? getString(R.string.briroto_recently_contacted_empty_text) : getString(R.string.briroto_auto_mode_history_empty_text));
+        instructionsView = (TextView)pickerContainer.findViewById(R.id.instructions);
+        updateInstructions();
+        instructionsView.setTypeface(Auto.getAppTypeface());
 
         pickerContainer.setOnClickListener(new View.OnClickListener()
         {
@@ -186,7 +195,7 @@
 
         // The source list is picked on every rebuild, so a toggle only needs to change
         // currentlyShowing and call this again.
-        for (final AutoRecipientListItem item : Helpers.emptyIfNull(currentlyShowing == 1 ? callLog : recents))
+        for (final AutoRecipientListItem item : Helpers.emptyIfNull(getSelectedList()))
         {
             View v = item.getView(LayoutInflater.from(getActivity()), null, listContainer);
             v.setOnClickListener(new View.OnClickListener()
@@ -214,22 +223,32 @@
     }
 
     /**
+     * Returns the list chosen by currentlyShowing, which may be null.
+     */
+    private ArrayList<AutoRecipientListItem> getSelectedList()
+    {
+        return currentlyShowing == SOURCE_CALL_LOG ? callLog : recents;
+    }
+
+    /**
+     * Fills the instructions format with the title resource that BrirotoHelpers.getTitleResId
+     * returns for the current value.
+     */
+    private void updateInstructions()
+    {
+        BrirotoHelpers.setText(instructionsView, String.format(getString(R.string.auto_picker_instructions), getString(BrirotoHelpers.getTitleResId(currentlyShowing))));
+    }
+
+    /**
      * A value of 1 becomes 2 with the recent-contacts icon, and any other value becomes 1 with the
      * recent icon. The instructions are then refilled and the list rebuilt.
      */
     private void toggleRecipientSource()
     {
-        if (currentlyShowing == 1)
-        {
-            currentlyShowing = 2;
-            ((ImageView)pickerContainer.findViewById(R.id.picker_type_icon)).setImageResource(R.drawable.ic_recent_contacts_big);
-        }
-        else
-        {
-            currentlyShowing = 1;
-            ((ImageView)pickerContainer.findViewById(R.id.picker_type_icon)).setImageResource(R.drawable.ic_recent_big);
-        }
-        BrirotoHelpers.setText((TextView)pickerContainer.findViewById(R.id.instructions), String.format(getString(R.string.auto_picker_instructions), getString(BrirotoHelpers.getTitleResId(currentlyShowing))));
+        currentlyShowing = currentlyShowing == SOURCE_CALL_LOG ? SOURCE_RECENTS : SOURCE_CALL_LOG;
+        int iconResId = currentlyShowing == SOURCE_CALL_LOG ? R.drawable.ic_recent_big : R.drawable.ic_recent_contacts_big;
+        ((ImageView)pickerContainer.findViewById(R.id.picker_type_icon)).setImageResource(iconResId);
+        updateInstructions();
         refreshList();
     }
 }
